Parents can delete or revoke a leave request with a single tap on the action button in the leave details screen. There is no confirmation, so an accidental tap removes or cancels the request at once and closes the screen. The teacher's reject and approve buttons already ask first. Parents should get the same kind of confirmation before their request is sent, and the prompt should name the action they chose.

For a parent, the code in initView either returns early or picks one action. That action is revoke, which sends status 4 for an unexpired request that is not in status 1. Otherwise it is delete, which sends status 5 for a status 1 request. The code then makes mPostBtn visible and attaches an anonymous View.OnClickListener. That listener calls showLoadingDialog straight away and sends a map with "status" and "id" to delOrRevokeLeave. On success it posts a sticky LeaveApprovalEvent with code 5 and finishes. Nothing stands between the tap and the request. Delete and revoke cannot be undone from this screen, and the teacher's two actions in onViewClicked both go through an AlertDialog with "提示", "确认" and "取消". The parent path is the only destructive action here that skips that step.

I want to change as little of the network code as I can. So I keep the existing anonymous listener exactly as it is, but store it in a local, sendRequest, instead of passing it to setOnClickListener. The button then gets a new listener that builds the same style of AlertDialog the teacher buttons use. The positive button dismisses the dialog and calls sendRequest.onClick(v), so the request, the loading dialog, the event code 5 and the failure toast behave exactly as before. I considered moving the request body into a new private method next to postData. That would move about thirty lines for no change in behaviour, and the body depends on the branch-local s2 anyway. The local listener keeps the request logic where it is.

The dialog message depends on s2. It reads "你确认要撤销该请假吗?" when s2 is 4 and "你确认要删除该请假吗?" otherwise, and the only other value reaching this point is 5. s2 is assigned exactly once on each branch and is effectively final. The same holds for sendRequest, for the message string and for the View parameter v, so the nested anonymous classes can capture them. The loading dialog now appears only after confirmation, which matches how postData is reached from the teacher dialogs. Cancel just dismisses the dialog, sends nothing and leaves the screen open. The early return for an expired request in status 2, 3 or 4 is untouched, so no button and no dialog appear in that case. The new code needs nothing new to import: AlertDialog and DialogInterface are already imported for the teacher path.

Take a parent viewing a status 1 request. Today a tap on "删除" immediately sends status 5 with the request's id, posts the event and closes the screen. With the change, the same tap opens a dialog asking "你确认要删除该请假吗?". "取消" sends nothing. "确认" sends the same status 5 map and then behaves as before. For a status 3 request ending tomorrow, the button reads "撤销". Today a tap sends status 4 at once; with the change the dialog asks "你确认要撤销该请假吗?" first.

A test should pin down three things. Tapping mPostBtn shows a dialog and sends no request yet. Cancelling leaves the activity open with no call made. Confirming sends exactly one delOrRevokeLeave request, carrying the status chosen in initView and the item's id.

@@ -202,7 +202,9 @@
                 return;
             }
             mPostBtn.setVisibility(View.VISIBLE);
-            mPostBtn.setOnClickListener(new View.OnClickListener() {
+            // The request itself is only sent once the parent confirms in a dialog, as the
+            // teacher's reject and approve buttons already require.
+            View.OnClickListener sendRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog();
@@ -233,6 +235,29 @@
                             dismissLoadingDialog();
                         }
                     });
+                }
+            };
+            String confirmMessage = s2 == 4 ? "你确认要撤销该请假吗?" : "你确认要删除该请假吗?";
+            mPostBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(AskDetailsActivity.this)
+                            .setTitle("提示")
+                            .setMessage(confirmMessage)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendRequest.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             });
         }
